The university picker forgets its progress whenever the system recreates the screen, for instance after a configuration change or when it is reclaimed in the background while another screen is on top. Someone who has already picked a university lands back on the first page and has to search again. After a recreation, the picker should show the same page as before, with the university and department chosen so far still applied, and Back should still walk through the earlier pages. A fresh launch must behave exactly as it does now, including the pre-filled search text.

The picker keeps its progress in one place only: the children of mainFlipper. Each step that shows a page adds or moves it to the end and displays the last index, and Back takes the last child off unless it is the only one. That works while the activity instance lives, but the flipper is built in code and its pages exist only because the user walked through them, so a new instance knows nothing about them.

The cause is at the end of onCreate. It calls changeFlipperView with GUIDE_FIND_UNIVERSITY, a null map and the default text, with no condition around it. A first launch and a recreation therefore take the same path, and the comment above that call even says that the flow always starts there. Nothing writes down which pages are open, so even a check for a recreation has nothing to restore from.

Take a launch whose default text is "North". The user picks "North University" and the department page opens, so the flipper holds two children and displays index 1. If the activity is recreated now, the present lines put up the university page with "North" in the search field, and the flipper holds one child at index 0. The pick is gone, and the user has to search for it a second time.

The case that matters most is probably the one where this screen waits for another. I know that the department page asks for step 6, which starts the settings screen in some launches. If the picker is reclaimed behind that screen and the user cancels it, the picker is rebuilt at the university page, although the user left it at the department page. With the pages restored, cancelling returns to where they were.

The fix is to remember, for every open page, its step code and the university and department it was opened with, and to replay those steps through changeFlipperView when a saved state exists. Replaying suits this class because changeFlipperView already knows how to build each page from a code and a map. A second route for building restored pages would have to repeat all of that and could drift away from it.

I consider a lighter record: a list of step codes plus two fields for the latest university and department. It raises the question of what those fields mean after Back, when the page that needed them is gone. One small Bundle per page avoids that, because popping a page drops its choices with it. A Bundle is also Parcelable, so the whole list goes into the saved state with putParcelableArrayList and needs no type of its own.

Letting the view hierarchy save itself is not a real alternative. The framework restores view state into views that already exist and carry ids, while here the pages themselves are what is missing. Keeping the activity alive through configuration changes in the manifest would cover a rotation but not the loss of the process, and it would leave the waiting case above unsolved. Whether the manifest already handles some changes that way still has to be checked; the saved list is useful either way.

The record must match the flipper at all times. The right spot to write it is the block that runs when layout is not null, straight after setDisplayedChild, since every page passes through there. That block removes the page before adding it again, so a page that is visited twice moves to the end instead of appearing twice. rememberPage mirrors this by dropping any earlier entry with the same step before it appends the new one.

The same block also settles which steps are remembered. A step that builds no page leaves layout null and never reaches rememberPage, so opening the settings screen is not recorded. This is important, because replaying such a step after a recreation would start that screen again on its own, or finish the picker at once. Only pages are replayed.

Back has to keep the two in step as well. Where onKeyDown removes the last child, I also remove the last entry. The condition on getDisplayedChild stays, so the first page is never popped and the list keeps at least the university page once onCreate has run. Continuing the example, if the user presses Back on the department page and the activity is then recreated, the saved list holds a single entry, and the university page comes up alone with "North" in the field, as it should.

Under the new lines the first example ends differently. The saved list holds two entries: the university step with no choices, and the department step with "North University". restorePages replays them in order, so the flipper ends with two children and displays index 1, and the department page is built for "North University". Back then removes that page and shows the university page, just as it would without the recreation.

There are a few smaller edges. On a first launch savedInstanceState is null, restorePages returns false, and the call to changeFlipperView happens with the same arguments as today. A saved state without the list, or with an empty one, falls back to the same path. The map may be null, as it is for that first call, so rememberPage copies the choices only when there is a map; a map without a department simply stores null, which is what get returns for it. The list is copied when it is saved, because a Bundle can reach the next instance without being written out, and two instances should not share one mutable list. The replay also reads from the saved list while changeFlipperView fills the new one, so nothing is modified during the iteration.

One limit remains. Text typed into the search field after launch is not part of the record, so a restored university page shows the launch default, as it does today. The pages probably hold small state of their own too, such as a scroll position, and that also starts afresh. Saving those belongs to the pages; the choices that decide which page is shown, and with what, belong here. The signature of changeFlipperView stays as it is, so the pages that call it with step codes and their maps need no change.

A test should launch with a default text, open the department step with a university, recreate the activity, and check that the flipper has two children with the second displayed. It should then send Back and expect one child, and recreate again to see that the popped page does not return. A further case should open the year step and check that both choices come back, and another should run step 6 before the recreation and verify that no second settings screen is started. A plain launch should still show exactly one page with the default text.

@@ -5,7 +5,8 @@
  * or re-initialises that page. Back pops the top page. The flow ends in one of two ways.
  * exitWithExtra returns the chosen values as the result. The new-card step, depending on the
  * "operation_type" extra, either opens SchoolSettingActivity and relays its OK result, or hands
- * its built intent straight back.
+ * its built intent straight back. The open pages and the choices they were opened with are kept in
+ * the saved instance state, so a recreated picker shows the same page with the same pages under it.
  */
 package com.xiaomi.channel.mucinfo.activity;
 
@@ -26,6 +27,7 @@
 import com.xiaomi.channel.mucinfo.views.GuideFindUniversityFrisLayout;
 import com.xiaomi.channel.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GuideFindUniversityControlActivity extends BaseActivity implements
@@ -78,6 +80,19 @@
 	 * -1 means no title override, so the university page keeps its own title.
 	 */
 	private int titleResID = -1;
+
+	/** Key of the saved instance state entry that holds openPages. */
+	private static final String STATE_PAGES = "state_pages";
+	/** Keys inside each Bundle of openPages. */
+	private static final String PAGE_STEP = "page_step";
+	private static final String PAGE_UNIVERSITY = "page_university";
+	private static final String PAGE_DEPARTMENT = "page_department";
+
+	/**
+	 * One entry per page in mainFlipper, in the order of its children: the step code and the
+	 * choices the page was opened with. Steps that show no page are never listed here.
+	 */
+	private final ArrayList<Bundle> openPages = new ArrayList<Bundle>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +108,11 @@
 		if (TextUtils.isEmpty(extra)) {
 			extra = "";
 		}
-		// The flow always starts at the university page, pre-filled with EXTRA_DEFAULT or an empty
-		// string.
-		changeFlipperView(GUIDE_FIND_UNIVERSITY, null, extra);
+		// A recreated picker reopens the pages it had. Otherwise the flow starts at the university
+		// page, pre-filled with EXTRA_DEFAULT or an empty string.
+		if (!restorePages(savedInstanceState, extra)) {
+			changeFlipperView(GUIDE_FIND_UNIVERSITY, null, extra);
+		}
 	}
 
 	/**
@@ -180,6 +197,7 @@
 			mainFlipper.removeView(layout);
 			mainFlipper.addView(layout);
 			mainFlipper.setDisplayedChild(mainFlipper.getChildCount() - 1);
+			rememberPage(view, extra);
 		}
 	}	
 	
@@ -191,9 +209,59 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& mainFlipper.getDisplayedChild() > 0) {
 			mainFlipper.removeViewAt(mainFlipper.getChildCount() - 1);
+			openPages.remove(openPages.size() - 1);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the next instance can receive this very list.
+		outState.putParcelableArrayList(STATE_PAGES, new ArrayList<Bundle>(openPages));
+	}
+
+	/**
+	 * Records the page just moved to the end of mainFlipper. An earlier entry for the same step
+	 * goes away, as the flipper holds each page only once.
+	 */
+	private void rememberPage(int step, HashMap<String, Object> extra) {
+		for (int i = openPages.size() - 1; i >= 0; i--) {
+			if (openPages.get(i).getInt(PAGE_STEP) == step) {
+				openPages.remove(i);
+			}
+		}
+		Bundle page = new Bundle();
+		page.putInt(PAGE_STEP, step);
+		if (extra != null) {
+			page.putString(PAGE_UNIVERSITY, (String) extra.get("university"));
+			page.putString(PAGE_DEPARTMENT, (String) extra.get("department"));
+		}
+		openPages.add(page);
+	}
+
+	/**
+	 * Replays the saved pages from the oldest to the newest, so the last one ends up displayed.
+	 * The university page gets defaultText again, since text typed there is not saved.
+	 *
+	 * @return false if there is nothing to restore and the flow has to start afresh
+	 */
+	private boolean restorePages(Bundle savedInstanceState, String defaultText) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Bundle> savedPages = savedInstanceState.getParcelableArrayList(STATE_PAGES);
+		if (savedPages == null || savedPages.isEmpty()) {
+			return false;
+		}
+		for (Bundle page : savedPages) {
+			HashMap<String, Object> extra = new HashMap<String, Object>();
+			extra.put("university", page.getString(PAGE_UNIVERSITY));
+			extra.put("department", page.getString(PAGE_DEPARTMENT));
+			changeFlipperView(page.getInt(PAGE_STEP), extra, defaultText);
+		}
+		return true;
 	}
 
 	/**
